Applying paragraph settings to an existing style always lets the given value win. There is no way to offer fallbacks, where a value takes effect only if the style has not set that field itself. Callers who want that must check each field beforehand, including the bit test for an unset line height. Please support fallback values for all nine fields, returning the same style instance when nothing changes. Existing override behaviour must stay as it is.

copy works in one direction only. An unset argument keeps the current value, and a set argument replaces it. That suits overrides, but a set of paragraph defaults needs the opposite precedence: whatever the style already says should stand, and the default should land only in the gaps. Nothing in copy can express that, because it looks at whether the argument is set, and the one place it asks whether the current field is, for platformStyle, still lets a set argument win.

A caller can get there by testing every field first and passing an unset argument where the style already has a value. That is nine checks with three different meanings of unset: 0 for ints, null for objects, and for line height a long with none of the bits of 1095216660480L set. The last is the awkward one, since it pushes the representation of a line height into calling code. The rule is already documented on copy, so the fallback direction belongs beside it.

I add fillUnset with the same parameter list as copy. It passes an argument on when the matching field is unset, and otherwise passes an unset value, which copy reads as keep. I prefer this to a boolean parameter on copy, which would either alter a signature that callers may rely on or complicate its long comparison. I also prefer delegating to building a ParagraphStyle directly, because the same-instance result described in the header then comes from copy, and there is one place that constructs the merged style.

Take a style whose hyphens is 1 and a call with i4 = 2. copy evaluates i4 == 0 as false and yields 2. fillUnset sees that the field is not 0, hands 0 to copy, and hyphens stays 1. If hyphens is 0 instead, the 2 goes through and both methods yield 2. For line height, a current value of 4294967296L has a bit inside the mask, so fillUnset hands over 0L, which has none of those bits, and the current value is kept whatever j is.

A fallback that is itself unset needs no special treatment: with the field unset too, an unset argument reaches copy and the field stays as it was. Object fields are filled whole. If a style has a platformStyle that leaves some of its own settings open, the fallback is ignored entirely for that slot. That matches copy, which also replaces or keeps the object as a unit, and I state it in the doc comment. Reading 0 as unset in a style's int fields follows the convention copy uses for its arguments; styles created without those settings probably hold 0 there, which is worth confirming in a test.

The comment on defaultInt speaks only of arguments to copy, so it has to cover the new method and its field checks as well. Tests should pin down each of the nine slots separately, once with the field set and once unset, because four of the parameters are plain ints and a swapped pair would still compile. They should also assert that a style with every field set comes back as the same instance, and that a set argument to copy still replaces a set field.

@@ -1,7 +1,8 @@
 /*
  * Paragraph-style helper. copy merges optional overrides into an existing ParagraphStyle. If no
  * override would change anything, it returns that same instance. Otherwise it builds a new style
- * in which each unset argument keeps the current value.
+ * in which each unset argument keeps the current value. fillUnset takes the same arguments as
+ * fallbacks instead: they apply only to fields that the style leaves unset.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 
 public final class TextStyle {
     /**
-     * Marks an unset int argument of copy; the field merges below compare with 0 directly, which
-     * is the same value.
+     * Marks an unset int argument of copy and fillUnset, and an unset int field of a style. The
+     * field merges in copy compare with 0 directly, which is the same value.
      */
     public static final int defaultInt = 0;
     public static final long defaultLong = TextStyleDefaults.defaultLong;
@@ -21,7 +22,8 @@
 
     /**
      * Unset means 0 for int arguments, null for object arguments, and, for line height, a j with
-     * none of the bits of 1095216660480L set.
+     * none of the bits of 1095216660480L set. A set argument replaces the current value; use
+     * fillUnset where the current value should win.
      */
     public static final ParagraphStyle copy(ParagraphStyle paragraphStyle, int i, int i2, long j, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, FloatWrapper floatWrapper, int i3, int i4, FontSynthesis fontSynthesis) {
         ParagraphStyle paragraphStyle2 = paragraphStyle;
@@ -50,4 +52,23 @@
         // fontSynthesis fills the textMotion slot by the same rule.
         return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent3, platformStyle, lineHeightStyle, lineBreak, hyphens, fontSynthesis == null ? paragraphStyle2.textMotion : fontSynthesis2);
     }
+
+    /**
+     * Applies each argument only where the style has no value of its own. Unset means the same as
+     * for copy, for the arguments and for the fields of the style. Object fields are filled as a
+     * whole; a fallback is not merged into an object that is already there.
+     */
+    public static final ParagraphStyle fillUnset(ParagraphStyle paragraphStyle, int i, int i2, long j, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, FloatWrapper floatWrapper, int i3, int i4, FontSynthesis fontSynthesis) {
+        // A field that already has a value gets an unset argument, so copy keeps it.
+        int textAlign = paragraphStyle.textAlign == defaultInt ? i : defaultInt;
+        int textDirection = paragraphStyle.textDirection == defaultInt ? i2 : defaultInt;
+        long lineHeight = (1095216660480L & paragraphStyle.lineHeight) == 0 ? j : 0L;
+        TextIndent textIndent2 = paragraphStyle.textIndent == null ? textIndent : null;
+        PlatformParagraphStyle platformStyle = paragraphStyle.platformStyle == null ? platformParagraphStyle : null;
+        FloatWrapper lineHeightStyle = paragraphStyle.lineHeightStyle == null ? floatWrapper : null;
+        int lineBreak = paragraphStyle.lineBreak == defaultInt ? i3 : defaultInt;
+        int hyphens = paragraphStyle.hyphens == defaultInt ? i4 : defaultInt;
+        FontSynthesis textMotion = paragraphStyle.textMotion == null ? fontSynthesis : null;
+        return copy(paragraphStyle, textAlign, textDirection, lineHeight, textIndent2, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
 }
